The gRPC tests cover successful calls and the UNIMPLEMENTED answer for a query method the server does not provide. They never cover a server method that runs and refuses the call with a status of its own. Callers rely on that status code and description to learn why a query or parameter update failed. Please cover this for both the query and the msg service.

The failure checked in the query test is the `lastDilutionTimestamp` call, which ends in a `StatusException` whose code is UNIMPLEMENTED. That status comes from the gRPC side because the method has no implementation, so it says nothing about a status that a server method picks itself. The msg test sends one `updateParams` request and ends by comparing `request` with `received`, which is a pure success path. If a service implementation's own status were replaced by a generic one on its way to the client, neither of these checks would notice.

I want one case per service, because the query and msg clients are created from separate classes, `QueryGrpc` and `MsgGrpc`. For the query side, the server's `params` throws a `StatusException` with FAILED_PRECONDITION and the description "params not loaded". I could fold this into the existing query test, but its server object would then have to answer some methods and refuse another for two different reasons. A separate small server keeps the missing method and the deliberate refusal apart. I choose FAILED_PRECONDITION because it is clearly distinct from UNIMPLEMENTED and from UNKNOWN, the code gRPC uses for an exception that carries no status.

For the msg side, a server that always throws would only repeat the query case. A more realistic server accepts one particular `MsgUpdateParams` and refuses everything else with PERMISSION_DENIED and "invalid authority". I compare whole messages instead of reading a single field, which relies only on the equality that `assertEquals(request, received)` already uses. The same client then sends the accepted message after the refusal, so the test also shows that a refused call leaves the channel usable.

Take two inputs. `MsgUpdateParams("init1other", params)` differs from the allowed message only in its first argument, so the client must get a `StatusException` with code PERMISSION_DENIED and description "invalid authority", and nothing is recorded. `MsgUpdateParams("init1authority", params)` equals the allowed message, so the call returns and the message is recorded. At the end the recorded list must be exactly that one message, which fails if the refused request slips through or if the accepted one is lost. In the present msg test only the second kind of input occurs.

Both tests should pin the description as well as the code, since the description is the part that tells a caller what went wrong, and a check on the code alone would let it vanish. I leave out an ordinary exception such as `IllegalStateException` thrown by a server method, because its mapping is decided by the gRPC library and not by the service author. `Status`, `StatusException` and the message types involved are already used by the existing tests, so no further import should be needed. The existing assertions stay as they are.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    fun grpcQueryCarriesServerStatus() {
+        // Here the method exists and refuses the call itself, so its own status must arrive.
+        val server = object : QueryGrpc.Server() {
+            override suspend fun params(request: QueryParamsRequest): QueryParamsResponse =
+                throw StatusException(Status.FAILED_PRECONDITION.withDescription("params not loaded"))
+        }
+        withServer(server) { channel ->
+            val client = QueryGrpc.createClient(GrpcClientOption(channel))
+            val e = assertFailsWith<StatusException> { client.params(QueryParamsRequest()) }
+            assertEquals(Status.Code.FAILED_PRECONDITION, e.status.code)
+            assertEquals("params not loaded", e.status.description)
+        }
+    }
+
+    @Test
     fun grpcMsg() {
         // The server object writes this variable, and the test reads it after withServer returns,
         // when the call has already finished.
@@ -147,6 +162,28 @@
             MsgGrpc.createClient(GrpcClientOption(channel)).updateParams(request)
         }
         assertEquals(request, received)
+    }
+
+    @Test
+    fun grpcMsgCarriesServerStatus() {
+        val allowed = MsgUpdateParams("init1authority", params)
+        val accepted = mutableListOf<MsgUpdateParams>()
+        val server = object : MsgGrpc.Server() {
+            override suspend fun updateParams(request: MsgUpdateParams): MsgUpdateParamsResponse {
+                if (request != allowed) throw StatusException(Status.PERMISSION_DENIED.withDescription("invalid authority"))
+                accepted += request
+                return MsgUpdateParamsResponse()
+            }
+        }
+        withServer(server) { channel ->
+            val client = MsgGrpc.createClient(GrpcClientOption(channel))
+            val e = assertFailsWith<StatusException> { client.updateParams(MsgUpdateParams("init1other", params)) }
+            assertEquals(Status.Code.PERMISSION_DENIED, e.status.code)
+            assertEquals("invalid authority", e.status.description)
+            // A refused call must leave the channel usable for the next one.
+            client.updateParams(allowed)
+        }
+        assertEquals(listOf(allowed), accepted)
     }
 
     /**
